When the ads toolbar layout is missing several required views, binding reports only the first one it finds. Whoever is fixing a broken layout then has to rebuild once per missing view. The error should name every missing view in one go. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the required children in a fixed order inside the `missingId` labeled block. On the first null it breaks out with `id` still holding the ID it just tried. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the block says it plainly: later lookups are skipped. So any further missing views stay unknown until the first one is fixed.

I want to keep the block exactly as it is. The lookups should still stop at the first miss and build nothing, and the thrown type and the message prefix should stay the same. Only the failure path after the block gains work. It starts the list with the name of `id`, which is the first miss. Then it walks the same five IDs in lookup order: `ads_view`, `toolbar_button`, `header_image`, `content_frame`, `toolbar`. It re-checks only the ones after `id` and appends each missing name after ", ".

I could restructure the block to collect misses as it goes. That would tangle the typed locals with the error bookkeeping. A rescan on the rare failure path is simpler and leaves the common path untouched. The ID array is written inline because the failure path is its only user.

Two cases matter. With a single miss, nothing is appended, so the text is exactly what it is today. That matters because callers such as the wallpaper preview screen depend only on `inflate` succeeding. With several misses, the order must follow lookup order, and the first name must be the one `id` points at. Resource IDs are distinct, so `requiredId == id` marks the first miss's position reliably.

Take a layout that lacks both `header_image` and `toolbar`. Today the message names only the `header_image` resource name. Afterwards it reads "Missing required view with ID: " followed by the `header_image` resource name, then ", ", then the `toolbar` resource name. If only `ads_view` is missing, both versions name just `ads_view`. A test should pin down both of these messages. The comment on the labeled block also has to change, since later lookups are no longer simply skipped.

@@ -70,8 +70,9 @@
 
     public static AdsToolbarBinding bind(View rootView) {
         int id;
-        // Each miss breaks out of this labeled block with id still set to the ID just tried, so
-        // the message after the block names the first missing view and later lookups are skipped.
+        // Each miss breaks out of this labeled block with id still set to the ID just tried. The
+        // code after the block names that view first and then repeats the lookups that were
+        // skipped, so the message lists every missing view in lookup order.
         missingId: {
             id = R.id.ads_view;
             AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +101,16 @@
             }
             return new AdsToolbarBinding((CircularRevealRelativeLayout) rootView, adsView, button, avatar, frame, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the original message; further misses are appended after ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : new int[] {R.id.ads_view, R.id.toolbar_button, R.id.header_image,
+                R.id.content_frame, R.id.toolbar}) {
+            if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirstMiss |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
